Custom pages can only be "soho" or "crossword". An application that has a page kind of its own has no way to plug it into this factory, and canHandlePage still claims every custom page, so a page with any other segmentation key is accepted and then gets null instead of a view model.

Let the application supply its own factory for a further segmentation key. canHandlePage should return true only for keys that are really served, and false for the rest. The two built-in kinds must keep working and must not be replaceable; trying to do so should fail with an IllegalArgumentException. Existing construction stays as it is.

The two public methods disagree about what this factory can do. canHandlePage looks only at the page type and returns true for anything whose type is ContentType.custom, while pageViewModel compares the segmentation key with exactly two strings, "soho" and "crossword", and falls through to return null for the rest. The comments admit as much. So the set of page kinds is closed, and the method that should tell a caller about that set gives the wrong answer for everything outside it.

Take a custom page with the key "weather". Today canHandlePage returns true, and pageViewModel then matches neither comparison and returns null. A caller that trusts the first answer ends up holding no view model for a page it was told is supported. With the change and nothing registered for "weather", canHandlePage returns false, and pageViewModel still returns null if someone calls it anyway. With a factory registered for "weather", both calls go to that factory, so the page gets whatever view model it builds.

For the extension point I reuse CustomPageViewModelFactory, the interface this class already implements. It has exactly the two questions I need to pass on, and its pageViewModel receives the section, the page, the key and the StringService of the call, so an additional factory loses nothing by sitting behind this one. A new creator interface would be narrower, but it would be one more type for the same job, and it would leave no way for the additional factory to decline a particular page.

I could also just add a third hard-coded comparison, but there is no third kind to name here, and every later one would need this class to change again. Another route is to fix only canHandlePage and expect applications to register a second factory with KITBootstrap next to this one. Whether KITBootstrap keeps several factories or only the latest has to be checked, and I do not want the feature to hang on that. The stricter canHandlePage helps in either case, because this factory stops claiming pages it has no answer for.

Bootstrap constructs this class inline, as the argument to KITBootstrap.registerCustomPageViewModelFactory. I therefore leave the constructor alone, so that call compiles as before, and add a registration method that returns this. An application can then chain registrations onto the construction without introducing a local variable. A Map parameter on the constructor would work too, but it would either break that call or require a second constructor.

The built-in keys need a rule. The comparisons for "soho" and "crossword" run before the lookup, so a factory registered under either of them would be accepted and never consulted. Silent dead registration is a nuisance to track down, so the method throws IllegalArgumentException for those two keys. The keys are now needed in pageViewModel as well as in the check that canHandlePage and the registration share, so they become constants; otherwise the two spellings could drift apart and bring back the very disagreement I am removing.

A null key deserves care, since the present code takes pains not to throw on it. Calling equals on a constant keeps that property, and I choose a HashMap because its get accepts null and simply finds nothing, where a ConcurrentHashMap would throw. So a custom page with a null key still gets null from pageViewModel, but canHandlePage now says false where it says true today. The map is not synchronised, so registrations belong in start-up, before the factory is handed over; the comment on the method says so. Registering the same further key twice keeps the later factory, which is ordinary map behaviour.

In canHandlePage the type check stays first, so a page that is not custom is refused whatever its key, as now. For a further key I ask the additional factory's own canHandlePage instead of returning true merely because an entry exists, since it may refuse some pages. In pageViewModel I delegate directly: a factory that cannot serve the page can return null, which is already a result callers of this method can receive. The visible change for existing callers is the false for unserved keys. What they then do with such a page probably depends on a fallback elsewhere, and that is worth checking.

Tests should pin the agreement between the two methods. For "soho" and "crossword" on a custom page, canHandlePage is true with no registration at all. For "weather" and for null it is false, and pageViewModel returns null without throwing. After registering a stub under "weather", pageViewModel returns the stub's view model and passes the same arguments through, and canHandlePage follows the stub's answer both ways. A non-custom page with the key "weather" never reaches the stub. Finally, registering under "soho" or "crossword" throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * gets a stats page backed by a SohoConfig provider, and "crossword" gets a crossword page backed
  * by a Crossword provider. Both providers come from the provider factory, using download metadata
  * that names the section and page urls. The factory holds the shared services it passes to each
- * crossword view model.
+ * crossword view model. Pages with any other key go to the factory registered for that key, if
+ * there is one.
  */
 package com.evtevia.editions.viewmodel;
 
@@ -23,7 +24,15 @@
 import com.evtevia.kit.viewmodel.PageViewModel;
 import com.evtevia.temp.service.device.DeviceService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomPageViewModelFactoryImpl implements CustomPageViewModelFactory {
+   private static final String SOHO_KEY = "soho";
+   private static final String CROSSWORD_KEY = "crossword";
+
+   // Factories for further page kinds, by page segmentation key. Never holds a built-in key.
+   private final Map<String, CustomPageViewModelFactory> additionalFactories = new HashMap<String, CustomPageViewModelFactory>();
    private final KITLayoutFactory layoutFactory;
    private final KITProviderFactory providerFactory;
    private final KITReadingPositionService readingPositionService;
@@ -52,31 +61,61 @@
                .pageId(page.url())
                .build();
 
-         // Calling equals on the literal means a null key does not throw; it simply matches
+         // Calling equals on the constant means a null key does not throw; it simply matches
          // neither branch.
-         if ("soho".equals(pageSegmentationKey)) {
+         if (SOHO_KEY.equals(pageSegmentationKey)) {
             KITProvider<SohoConfig> sohoConfigProvider = providerFactory.customProvider(SohoConfig.class, pageSegmentationKey, page, metadata);
             return new SohoStatsPageViewModelImpl(sohoConfigProvider, layoutFactory);
          }
 
-         if ("crossword".equals(pageSegmentationKey)) {
+         if (CROSSWORD_KEY.equals(pageSegmentationKey)) {
             KITProvider<Crossword> crosswordProvider = providerFactory.customProvider(Crossword.class, pageSegmentationKey, page, metadata);
             // The StringService comes from this call rather than from the factory's fields, so
             // each request supplies its own.
             return new CrosswordPageViewModelImpl(crosswordProvider, page, section, layoutFactory, readingPositionService, stringService, connectivityService, deviceService);
          }
+
+         CustomPageViewModelFactory additionalFactory = additionalFactories.get(pageSegmentationKey);
+         if (additionalFactory != null) {
+            return additionalFactory.pageViewModel(section, page, pageSegmentationKey, stringService);
+         }
       }
 
-      // Reached for non-custom pages and for custom pages whose key is neither "soho" nor
-      // "crossword", so callers receive null in those cases.
+      // Reached for non-custom pages and for custom pages whose key is neither built in nor
+      // registered, so callers receive null in those cases.
       return null;
    }
 
    @Override
    public boolean canHandlePage(KITSectionExcerpt section, KITPageExcerpt page, String pageSegmentationKey) {
-      // Decides by page type alone, without looking at the section or the segmentation key. A
-      // custom page with some other key therefore passes here but gets null from pageViewModel.
-      return page.type() == ContentType.custom;
+      if (page.type() != ContentType.custom) {
+         return false;
+      }
+
+      if (isBuiltInKey(pageSegmentationKey)) {
+         return true;
+      }
+
+      // A registered factory may still refuse a particular page.
+      CustomPageViewModelFactory additionalFactory = additionalFactories.get(pageSegmentationKey);
+      return additionalFactory != null && additionalFactory.canHandlePage(section, page, pageSegmentationKey);
+   }
+
+   /*
+    * Lets the given factory serve custom pages with the given segmentation key. Meant to be called
+    * during start-up, before this factory is in use. Returns this factory so that calls can be
+    * chained. The built-in keys cannot be taken over.
+    */
+   public CustomPageViewModelFactoryImpl registerPageFactory(String pageSegmentationKey, CustomPageViewModelFactory factory) {
+      if (isBuiltInKey(pageSegmentationKey)) {
+         throw new IllegalArgumentException("Page segmentation key is built in: " + pageSegmentationKey);
+      }
+      additionalFactories.put(pageSegmentationKey, factory);
+      return this;
+   }
+
+   private static boolean isBuiltInKey(String pageSegmentationKey) {
+      return SOHO_KEY.equals(pageSegmentationKey) || CROSSWORD_KEY.equals(pageSegmentationKey);
    }
 
 }
